The push-notification guide reports how it was closed only to analytics, so the code that opens it cannot react to the outcome. For example, it cannot schedule a reminder after the guide is closed with the close image, or refresh its own state once the user has gone to notification settings. Callers should be able to register a callback that is told how the guide went away: through the close image, Back, a touch outside, or the main button. The callback should fire once per showing. The current close reporting must stay exactly as it is.

Today the dialog tracks its closing path in closeType. show sets it to "blank" after super.show, the close image sets "top", onBackPressed sets "bottom", and the main button clears it to null after calling GuidePushHelper.openNotificationSettings. dismiss then calls DcReport.reportGuideClose only when closeType is not empty. That is the only place the outcome goes. Nothing outside the dialog can learn it, and the one caller we have just does new GuideDialog(context).show() and forgets the instance.

The main button path is the awkward one. closeType is deliberately cleared there so the report stays quiet, because openNotificationSettings already reports "Done". By the time dismiss runs, that path looks the same as "never shown". A callback cannot simply reuse closeType, so I need a separate fact that says the settings were opened. I will add a private boolean, openedSettings. The button sets it next to the existing closeType = null line, and show resets it in the same spot where closeType becomes "blank", so each showing starts clean. I considered reusing closeType with a special value instead of null. That would push the value into reportGuideClose and change what the server receives, and that must not move. The flag leaves the reporting branch untouched.

The callback gets its own small nested interface with one method taking the close type as a string. The values are "top", "bottom", "blank", plus a public constant CLOSE_TYPE_DONE with the value "done" for the main button. I am keeping strings rather than an enum because the three existing values are already strings in this class, and a listener that passes them on to something else should not need a mapping. A public setter installs or removes the listener, and passing null removes it. The constructor and show keep their signatures, so the existing caller and the test that checks the latest dialog is a GuideDialog behave exactly as before.

For "once per showing", I look at the state before the dialog goes away. dismiss will record isShowing() before super.dismiss and only notify when it was true. Otherwise a second dismiss on an already hidden dialog would call the listener again with a stale closeType. I am not applying that guard to the reportGuideClose branch. That branch stays exactly as written, because changing when analytics fire is outside this task. The notify step happens after super.dismiss and after the report, so a listener that immediately shows the guide again sees a dialog that is already gone. That show then resets closeType and openedSettings before any further callback.

The notification logic lives in a private helper. It returns early when no listener is set. Otherwise it picks CLOSE_TYPE_DONE if openedSettings is true and closeType if not, and it skips the call when the chosen value is empty. The empty check covers a dialog that is dismissed without show ever having run. In that case closeType is still null and openedSettings is false, so nothing is delivered. The isShowing guard already prevents that in practice, but the check keeps the helper honest.

Two examples. A touch outside runs cancel, which reaches dismiss with closeType "blank". Before and after, reportGuideClose("blank") is sent. With the new lines, the listener also receives "blank", once. Tapping the main button opens notification settings, sets closeType to null and openedSettings to true, then calls dismiss. Today that dismiss does nothing observable beyond hiding the dialog and the debug log. With the new lines the report is still skipped, and the listener receives "done". Back sets "bottom" and the close image sets "top", and those reach both the report and the listener unchanged.

Some comments have to follow the behaviour. The class header says dismiss reports a close only for the first three paths. That stays true of the report, but it should now mention the listener and the "done" value. The comment on the main button says clearing closeType means dismiss sends no close event. With a listener that is no longer true in general, so I will say it sends no close report and that the listener still hears of the path as done. The comment in show about starting each showing from "blank" should also mention that the settings flag is cleared there.

A test should pin down several things. Each of the four paths delivers its own value to the listener exactly once. Calling dismiss a second time delivers nothing further. Showing the same instance again after a main-button close and then touching outside delivers "blank", not "done". Removing the listener with null stops delivery. Alongside that, the test should assert that DcReport.reportGuideClose receives the same arguments as before on every path, and is still not called for the main button.

No new imports are needed. The interface is nested, isShowing comes from Dialog, and TextUtils is already imported. The width handling in onCreate and the flags set in the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows the push-notification guide and reports how it was closed. closeType is set by whichever
  * path leads to dismissal: show sets "blank", which stands for a touch outside, the close image
  * sets "top" and Back sets "bottom". The main button clears it after opening notification
- * settings, so dismiss reports a close only for the first three paths.
+ * settings, so dismiss reports a close only for the first three paths. A listener set with
+ * setOnGuideCloseListener hears about every path once per showing, the main button as "done".
  */
 package com.elbebex.feed.guide;
 
@@ -20,8 +21,22 @@
 import com.elbebex.feed.core.util.ScreenUtils;
 
 public class GuideDialog extends Dialog {
+    /** Close type passed to the listener when the main button opened notification settings. */
+    public static final String CLOSE_TYPE_DONE = "done";
+
+    /** Hears how the guide was closed, once for each showing. */
+    public interface OnGuideCloseListener {
+        /**
+         * @param closeType "top", "bottom", "blank" or {@link GuideDialog#CLOSE_TYPE_DONE}
+         */
+        void onGuideClosed(String closeType);
+    }
+
     private View guideView;
     private String closeType;
+    // Set by the main button, since closeType is cleared on that path to keep it out of the report.
+    private boolean openedSettings;
+    private OnGuideCloseListener onGuideCloseListener;
 
     public GuideDialog(Context context) {
         super(context, FeedResourceIds.Style.push_guide_dialog);
@@ -40,31 +55,55 @@
             @Override
             public void onClick(View v) {
                 GuidePushHelper.openNotificationSettings(getContext());
-                // Cleared so dismiss sends no close event; openNotificationSettings already
-                // reports this path as "Done".
+                // Cleared so dismiss sends no close report; openNotificationSettings already
+                // reports this path as "Done". The listener still hears of it as done.
                 closeType = null; // by done
+                openedSettings = true;
                 dismiss();
             }
         });
         setContentView(guideView);
     }
 
+    /**
+     * Sets a listener told how the guide was closed, or null to remove it. It is called after the
+     * dialog is gone, at most once for each showing.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        onGuideCloseListener = listener;
+    }
+
     @Override
     public void dismiss() {
         Logger.debug("GuideDialog isOpen: " + GuidePushHelper.isPushEnabled(getContext()));
 
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (!TextUtils.isEmpty(closeType)) {
             DcReport.reportGuideClose(closeType);
+        }
+        if (wasShowing) {
+            notifyGuideClosed();
+        }
+    }
+
+    private void notifyGuideClosed() {
+        if (onGuideCloseListener == null) {
+            return;
+        }
+        String type = openedSettings ? CLOSE_TYPE_DONE : closeType;
+        if (!TextUtils.isEmpty(type)) {
+            onGuideCloseListener.onGuideClosed(type);
         }
     }
 
     @Override
     public void show() {
         // closeType is set after super.show, so each showing starts from "blank" whatever the
-        // previous one ended with.
+        // previous one ended with, and with openedSettings cleared.
         super.show();
         closeType = "blank"; //by blank
+        openedSettings = false;
         DcReport.reportGuideEvent("Show");
     }
 
